Each entity type here has to be written down twice: once where its holder is declared and again in the attribute handler, which puts that type's default attributes. Nothing ties the two together. If a new type is declared but the second entry is forgotten, it still registers and has a spawn egg, but it has no default attributes and probably fails once it spawns. I want a living type's attributes to be given where the type itself is declared, so one declaration is enough. The six existing types must keep the same attributes.

Right now each of the six holders is made by `register(name, builder)`. That call hands the deferred register a supplier that builds the type under `bloodyworld:` plus the name. Separately, `registerAttributes` makes six `event.put` calls, one per holder, each pairing `X.get()` with `XEntity.createAttributes().build()`. The header comment says it outright: a new type needs an entry in both places. The list of types and the list of attribute puts are two lists that have to be kept in step by hand. That is the weakness. A forgotten put is easy to miss, because the holder still registers and its renderer and spawn egg still work. The gap probably only shows when the entity is spawned without default attributes.

My plan is for the declaration to carry the attribute factory. A new overload, `register(name, builder, attributes)`, takes a supplier of `AttributeSupplier.Builder`. It is bounded to `T extends LivingEntity`, because `event.put` only accepts living types. The current puts compile, so all six entity classes must already satisfy that bound. The overload calls the existing two-argument `register`, then records a small action on a static list. The action receives the event and puts `holder.get()` with `attributes.get().build()`. After that, `registerAttributes` only runs every recorded action against the event. The six declarations gain `XEntity::createAttributes` as a third argument. This works because `createAttributes()` is called as a no-argument static method today and its result has `.build()` called on it.

I keep the two-argument `register` because it is still the right call for any future non-living type, such as a projectile, which has no attributes to put. I also considered keeping the explicit puts and adding a check that compares them against the register's entries. That still needs two entries per type and only reports the mistake late. A map keyed by holder would work too, but it has to fight the wildcard generics of `DeferredHolder<EntityType<?>, EntityType<T>>`. A list of consumers avoids that problem entirely, because each lambda is built where `T` is still known.

Two timing details matter. The first is static initialisation order. The holders are static fields whose initialisers call `register`. The list has to be declared above them, or the first `register` call would find it still null and throw while the class initialises. I place it directly after `REGISTRY` and say why in its doc comment. The second is that nothing may be resolved early. At declaration time the holder is unbound and `get()` throws. So the lambda calls `holder.get()`, and calls the supplier, only when the attribute event runs, which happens after registration, just as the current puts do.

Here are two examples. For `blood_wolf` today, the declaration registers `bloodyworld:blood_wolf` with a 0.6 by 0.7 hitbox, and the fourth line of `registerAttributes` puts `BloodWolfEntity.createAttributes().build()` for it. Under the new lines the same id and hitbox are registered. The same attribute set is put, from the fourth recorded action, because the list fills in declaration order and that order matches the current order of puts. A hypothetical seventh living type declared with only a name and builder would get no attributes today unless someone also edits the handler. Under the new lines, declaring it with its factory is all it takes.

Callers notice no difference. `REGISTRY` is still attached to the mod bus. Every holder keeps its name and its exact generic type, so the renderer registrations and the spawn egg suppliers still compile and receive the same `EntityType` values. The handler still receives the same event on the MOD bus. The header comment has to change, because "needs an entry in both places" stops being true. The new imports are the `java.util` and `java.util.function` packages, plus the attributes package for `AttributeSupplier`. None of their names collides with the existing wildcard imports.

A test should pin three things down. After class initialisation, exactly six attribute actions should be recorded. Firing the attribute event should put an entry for each of the six types, and for no others. Each entry should equal what that entity's own `createAttributes().build()` produces. Ideally the test also checks that loading the class before registration does not call `get()` on any holder.

@@ -1,15 +1,19 @@
 /*
  * Declares the mod's six entity types in a deferred register and supplies their default
  * attributes. Each holder comes from register, which delays building the type until registration
- * runs. registerAttributes then gives every type the attribute set built by its entity class, so a
- * new type needs an entry in both places.
+ * runs. A living type passes its attribute factory to register alongside its builder, and
+ * registerAttributes then gives every type declared that way the attribute set built by its entity
+ * class, so a new type needs only its one declaration.
  */
 package net.mcreator.world.init;
 
+import java.util.*;
+import java.util.function.*;
 import net.mcreator.world.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -26,24 +30,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bloodyworld");
 	/**
+	 * Filled in declaration order by the attribute-taking register; it must stay above the holders
+	 * so it exists before their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * sized takes hitbox width, then height, in blocks; the two stalkers use the same 0.6 by 1.7.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodZombieEntity>> BLOOD_ZOMBIE = register("blood_zombie",
-			EntityType.Builder.of(BloodZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+			EntityType.Builder.of(BloodZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), BloodZombieEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodTopenEntity>> BLOOD_TOPEN = register("blood_topen",
-			EntityType.Builder.of(BloodTopenEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.of(BloodTopenEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), BloodTopenEntity::createAttributes);
 	/**
 	 * The only CREATURE here, which counts it in the passive spawn category rather than among
 	 * monsters.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodSheapEntity>> BLOOD_SHEAP = register("blood_sheap",
-			EntityType.Builder.of(BloodSheapEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.of(BloodSheapEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), BloodSheapEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BloodWolfEntity>> BLOOD_WOLF = register("blood_wolf",
-			EntityType.Builder.of(BloodWolfEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
+			EntityType.Builder.of(BloodWolfEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f), BloodWolfEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker",
-			EntityType.Builder.of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+			EntityType.Builder.of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), StalkerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<RangeStalkerEntity>> RANGE_STALKER = register("range_stalker",
-			EntityType.Builder.of(RangeStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+			EntityType.Builder.of(RangeStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), RangeStalkerEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The type is built lazily inside the supplier, and its key reuses the name, so "stalker"
@@ -51,13 +60,17 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("bloodyworld:" + name))));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		// Both the holder and the factory are resolved only when the attribute event runs, after
+		// registration has bound the holder.
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLOOD_ZOMBIE.get(), BloodZombieEntity.createAttributes().build());
-		event.put(BLOOD_TOPEN.get(), BloodTopenEntity.createAttributes().build());
-		event.put(BLOOD_SHEAP.get(), BloodSheapEntity.createAttributes().build());
-		event.put(BLOOD_WOLF.get(), BloodWolfEntity.createAttributes().build());
-		event.put(STALKER.get(), StalkerEntity.createAttributes().build());
-		event.put(RANGE_STALKER.get(), RangeStalkerEntity.createAttributes().build());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
